A group selection can be stretched and turned as a whole, but the views inside it cannot be lined up with each other. Someone who wants several shapes to share a left edge or a centre line has to place each one by eye. We want a compound highlighter to line up its views by left, right, top or bottom edge, or by either centre line, measured against the box around them. Sizes must not change, and the result should stay pending until commit, as a resize does. A group that is itself rotated is left alone, and callers should learn whether anything moved.

The compound highlighter already holds what alignment needs. `childMutableDataC` keeps two points per child, the min corner at `i*2` and the max corner at `i*2+1`, and `updateAllViews` turns each pair into a rectangle and hands it to the child's highlighter through `setCanvasBounds`. What is missing is an operation that moves the children relative to one another. The selection tool builds one of these highlighters from the whole selection, so this is the natural object to ask.

I want the new operation to go through that same path. It rewrites the stored corners and then calls `updateAllViews(0.0)`, so the children receive their new rectangles exactly as they do after a stretch, with no rotation added. The alternative is to call `setCanvasBounds` on each child directly and leave the corners alone. That would break at commit, because commit rebuilds `childBoundsC` from the stored corners and would record the old layout next to views that have moved.

The reference is the box around the stored corners, not the highlighter's own bounds. Those two can probably differ when a child is individually rotated, and mixing them could leave every child slightly off the line. Taking both the reference and the children from the same array means the child that defines an edge has an offset of zero and stays put.

Take two children, the first with x=5, y=10, w=20, h=30 and the second with x=40, y=0, w=10, h=20. Their corners are (5,10), (25,40), (40,0) and (50,20), and the box runs from (5,0) to (50,40). Under the present lines nothing here brings the second child to the first one's left edge: `updateAllViews` passes on whatever corners are stored, so it stays at x=40. With left alignment its offset is 5 minus 40, its corners become (5,0) and (15,20), and the first child does not move. The new box is x=5, y=0, w=20, h=40.

Alignment on the horizontal centre line moves both of them. The box centre is at y=20, the first child's centre is at 25 and the second's at 10, so the offsets are -5 and 10. The first then covers y from 5 to 35 and the second from 10 to 30, and the box shrinks to a height of 30. The group box therefore has to be measured again after the move. Reusing the old one would leave the frame around empty space.

Because the box changes, the highlighter's own state has to follow. I set its bounds with the repaint argument false, move the origin of `thisSpatialState` to the centre of the new box, and reposition the hotspots. Without the new origin a later turn would probably pivot around a point that is no longer the middle of the group. The false argument matters, because a repainting call would probably be treated as a stretch and scale the children that have just been placed.

The new box also goes into `pendingBoundsC`. The comment on that field says it is applied on commit and then cleared, which is the lifetime I want here. It also says the bounds come from the last resize, which stops being the whole truth, so the wording has to cover alignment as well. If a resize is still pending when the views are lined up, the stored corners already reflect it, and the newer box simply replaces the pending one.

A group that is itself rotated is the awkward case. Its frame is drawn turned about its origin, while the edges I measure run along the canvas axes, so an axis-aligned box would be wrong under a turned frame. I could reset the group's rotation to zero, but the next rotation is probably worked out as a difference from the stored angle, and a caller holding the old angle would then turn the children by a surprising amount. Leaving such a group untouched and returning false is the predictable choice. Children that have their own rotation inside an unrotated group are still aligned, by their stored rectangles.

Returning a boolean gives the caller something useful: when nothing moved there is nothing to commit. Fewer than two views gives false straight away, which also keeps an empty group from being measured. When every offset is zero, no corner is written, no child is touched, and an earlier pending box is left as it is.

Reading a child's rectangle out of the corner array is written out twice today, in commit and in `updateAllViews`, and alignment would need it a third and fourth time. I put it into one private helper that keeps the same float arithmetic. Commit then stores a `Rectangle2D.Float` where it stored a `Rectangle2D.Double`, but the width and height were already computed as floats, so the numbers are identical. The comment in `updateAllViews` speaks of a resized rectangle, and I change that to a stored one because it may now come from an alignment.

For the choice of edge I prefer a nested enum to integer constants, since the six values are a closed set and a switch over them reads plainly. Each case sets only one of the two offsets, so a left alignment cannot disturb the vertical positions. The same offset is added to both corners of a child, which is what keeps its size, apart from float rounding at very large coordinates.

A test should use the two children above and check the corners from `getData` for all six alignments, along with unchanged widths and heights. It should check that a repeated left alignment returns false, that a single view and a rotated group return false with their corners intact, and that after commit the highlighter's bounds equal the new box. One thing still has to be checked outside these lines: the resize delegate probably keeps its own baseline until commit, so callers should commit an alignment before starting another drag.

@@ -53,8 +53,8 @@
 	private G2DGeneralBoundsUpdateDelegate resizeDelegateC;
 	private GfxMutableArray childMutableDataC;
 	/**
-	 * Bounds from the last resize; they are applied to this highlighter on commit and then
-	 * cleared.
+	 * Bounds from the last resize or alignment; they are applied to this highlighter on commit
+	 * and then cleared.
 	 */
 	private Rectangle2D pendingBoundsC;
 
@@ -201,13 +201,9 @@
 			}
 	
 			for (int i = 0; i < this.views.length; i++) {
-				float minx = this.childMutableDataC.getXValueF(i*2);
-				float miny = this.childMutableDataC.getYValueF(i*2);
-				float w = this.childMutableDataC.getXValueF(i*2+1) - minx;
-				float h =this.childMutableDataC.getYValueF(i*2+1) - miny;
 				// Each child's bounds are rebuilt from its stored corners. For example, (5,10) and
 				// (25,40) give x=5, y=10, w=20, h=30.
-				this.childBoundsC[i] = new Rectangle2D.Double(minx, miny, w, h);
+				this.childBoundsC[i] = createChildRectangle(i);
 			}
 	
 			this.pendingBoundsC = null;
@@ -326,14 +322,9 @@
 
 	private void updateAllViews(double radianDiff){
 		for(int i = 0; i<this.views.length; i++){
-			float minx = this.childMutableDataC.getXValueF(i*2);
-			float miny = this.childMutableDataC.getYValueF(i*2);
-			float w = this.childMutableDataC.getXValueF(i*2+1) - minx;
-			float h =this.childMutableDataC.getYValueF(i*2+1) - miny;
-
-			// Each child gets its resized rectangle, is rotated by the difference, and then has
+			// Each child gets its stored rectangle, is rotated by the difference, and then has
 			// its origin recentred in its bounds.
-			this.highlightersC[i].setCanvasBounds(new Rectangle2D.Float(minx, miny, w, h));
+			this.highlightersC[i].setCanvasBounds(createChildRectangle(i));
 
 			this.states[i].rotateByRadians(radianDiff);
 			this.highlightersC[i].setSpatialState(this.states[i]);
@@ -352,6 +343,52 @@
 		AffineTransform rot = AffineTransform.getRotateInstance(pendingSpatialState.getRotationRadians(), 
 				spatialStateOrigin.getX(), spatialStateOrigin.getY());
 		this.hotspotDelegate.setBoundHotspotPositions(this.getHotspotDrawBounds(), this.getCanvasBounds(), rot);
+	}
+
+	/**
+	 * Lines up the combined views along one edge or centre line of the box around them, keeping
+	 * their sizes. Like a resize, the new layout stays pending until commit.
+	 *
+	 * @return true if a view moved; false if all were in place already, or if this group is
+	 *         itself rotated, so that its frame does not follow the canvas axes
+	 */
+	public boolean alignViews(Alignment alignment) {
+		if (this.views.length < 2 || this.thisSpatialState.getRotationRadians() != 0.0) {
+			return false;
+		}
+
+		Rectangle2D group = createGroupRectangle();
+		boolean moved = false;
+		for (int i = 0; i < this.views.length; i++) {
+			Rectangle2D child = createChildRectangle(i);
+			double dx = 0.0;
+			double dy = 0.0;
+			switch (alignment) {
+				case LEFT: dx = group.getX() - child.getX(); break;
+				case CENTER: dx = group.getCenterX() - child.getCenterX(); break;
+				case RIGHT: dx = group.getMaxX() - child.getMaxX(); break;
+				case TOP: dy = group.getY() - child.getY(); break;
+				case MIDDLE: dy = group.getCenterY() - child.getCenterY(); break;
+				case BOTTOM: dy = group.getMaxY() - child.getMaxY(); break;
+			}
+			if (dx != 0.0 || dy != 0.0) {
+				this.childMutableDataC.setValue2D(i*2, child.getX() + dx, child.getY() + dy);
+				this.childMutableDataC.setValue2D(i*2+1, child.getMaxX() + dx, child.getMaxY() + dy);
+				moved = true;
+			}
+		}
+
+		if (moved) {
+			updateAllViews(0.0);
+			// The box around the views has changed. No repaint here, so the views are not resized
+			// to fit it.
+			Rectangle2D aligned = createGroupRectangle();
+			setBounds(aligned, G2DAbstractViewHighlighter.BoundsType.CANVAS_BOUNDS, false);
+			this.thisSpatialState.setOrigin(aligned.getCenterX(), aligned.getCenterY());
+			updateBoundsHotspots();
+			this.pendingBoundsC = aligned;
+		}
+		return moved;
 	}
 
 	public GfxArray getData(){
@@ -367,6 +404,29 @@
 	 */
 	public G2DMutableView getView(){
 		return (this.views != null && this.views.length > 0) ? this.views[0] : null;
+	}
+
+	private Rectangle2D.Float createChildRectangle(int i){
+		float minx = this.childMutableDataC.getXValueF(i*2);
+		float miny = this.childMutableDataC.getYValueF(i*2);
+		float w = this.childMutableDataC.getXValueF(i*2+1) - minx;
+		float h = this.childMutableDataC.getYValueF(i*2+1) - miny;
+		return new Rectangle2D.Float(minx, miny, w, h);
+	}
+
+	/**
+	 * Returns the box around the stored corners of all children.
+	 */
+	private Rectangle2D createGroupRectangle(){
+		Rectangle2D group = new Rectangle2D.Double();
+		for(int i = 0; i<this.views.length; i++){
+			if(i == 0){
+				group.setRect(createChildRectangle(i));
+			} else {
+				Rectangle2D.union(group, createChildRectangle(i), group);
+			}
+		}
+		return group;
 	}
 
 	private Iterable<ShapeData> iterable(){
@@ -447,6 +507,14 @@
 		}
 	}
 
+	/**
+	 * The edge or centre line used by alignViews. LEFT, CENTER and RIGHT move views
+	 * horizontally; TOP, MIDDLE and BOTTOM move them vertically.
+	 */
+	public enum Alignment {
+		LEFT, CENTER, RIGHT, TOP, MIDDLE, BOTTOM
+	}
+
 	public interface ShapeData{
 		public int getStartIndex();
 		public int getSpan();
